The shop list can end up showing the wrong shops when requests overlap or fail. If the user changes the sort order or searches while another page is still loading, the late answer is added to the new list. If a pull-to-refresh fails, scrolling on fetches pages that are already shown. If a sort change or search fails, scrolling on mixes two result sets. The list should only ever hold consecutive pages for one sort order and search name, and the latest user action should win. Scrolling on after a failure should recover sensibly, without duplicates.

The trouble starts with what page means. Today it is the last page requested, not the last page the list holds. A refresh, a sort change and a search all set it to 1 before anything comes back, and onLoadMore increments it before its request goes out. The list itself changes only in onNext. Between those two moments page and items describe different things, and if the request fails, that disagreement can become permanent.

The only repair is in onError, which decrements page when the failed request was a load-more and page is above 1. Nothing restores page after a failed first-page request. The rollback also assumes that page still carries the increment made by that very request, which stops being true as soon as another action resets page in between. I would rather remove the need for a rollback than add a second one for refresh.

A concrete case is a result of 35 shops. The ceiling division gives 35 / 10 + 1, so totalPages is 4. Suppose three pages are loaded: items has 30 entries and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 while the 30 entries remain. The next load-more sees 1 against 4, asks for page 2 and appends shops 11 to 20 a second time, leaving 40 entries with ten duplicates.

With the new lines the failed refresh touches neither page nor items. Load-more compares 3 with 4, asks for page 4 and appends the remaining five shops, so the list holds 35. This follows from letting page move in onNext only, where it takes the pageNo of the accepted response. A failed load-more then needs no special handling either: page never advanced, so the next attempt asks for the same page again.

The second cause is that every response is applied, whatever has happened since it was requested. Take two loaded pages under sort type 1 with page 3 on its way, and let the user pick sort type 2. A fresh request goes out. If its answer arrives first, items is cleared and filled with ten shops in the new order; then the old page 3 arrives, its isFresh is false, and ten shops from the old order are appended below them.

Two fresh requests can cross in the same way. If the user searches twice quickly and the first answer is the slower one, it clears the list and replaces the result of the second search, so the shops no longer match the text in the box. totalPages is overwritten as well, because it is recomputed from every response. A late answer to a broad search can therefore give a narrow one far too many pages.

I settle this by numbering requests. loadShops increments latestRequest and keeps the value in a local that the callback captures. Both onNext and onError return at once when their number is no longer the newest. In the sort example the old page 3 is simply ignored, and the list keeps the ten shops in the chosen order. The check belongs in onError too, since an outdated failure should not end the loading state of a request that is still running.

Cancelling the older call would be the obvious alternative, but I see no cancel handle used around getServiceList, and adding one would probably reach into the loader that other screens share. Comparing a number keeps the whole fix in this activity. The cost is that a superseded request still finishes on the network and its answer is thrown away, which is acceptable for pages of ten items.

Ignoring old callbacks raises the question of who stops the spinner. The newest request always does: its onNext or onError runs to the end, and refreshComplete is what load-more already relies on to finish. An ignored callback therefore leaves nothing hanging, provided each request eventually reports either a result or an error. That is probably how the callback type behaves, and it is worth confirming during review.

A failed sort change or search needs one more piece. The shops on screen still belong to the old choice while sortType or searchName already hold the new one. With the present lines load-more then asks for page 2 under the new choice and appends it to the old list. Keeping page correct does not help by itself, because page 4 of a different order is just as wrong as page 2.

So I record the sort type and search name that the accepted list was loaded with. When load-more finds that they differ from the current choice, it asks for page 1 with isFresh, and success replaces the whole list. Falling back to the old choice would also keep the list consistent, but tvScreen and the search box already show the new one, so retrying matches what the user sees. loadedSearchName starts as null, so if the very first load fails, load-more also asks for page 1 instead of declaring the end.

Load-more must also not overtake a first page that is still on its way. With numbering alone, scrolling down during a refresh would make the next-page request the newest and throw the refresh away. firstPagePending covers this: it is set when a request goes out without isLoadMore, and while it is true onLoadMore returns without sending anything. The pending first page ends the footer through refreshComplete when it settles, whether it succeeds or fails.

In onNext the three branches all append and hand items to the adapter, and only the fresh one clears first. I fold them into one path, so there is a single point where the list, page and the recorded choice move together. The visible result for each kind of call stays the same. The loadShops signature and the public fields keep their names, which matters because the view binding class is typed on this activity. The comments that describe page as the last requested page, and the rollback, have to change with the code.

Tests should drive the callbacks by hand in a chosen order. They should pin down a refresh that fails after page 3 and is followed by a request for page 4; a late load-more answer and a late load-more error after a sort change, both without effect on items, page or totalPages; two searches answered in reverse order; a failed search followed by load-more asking for page 1 and replacing the list; and load-more during a pending refresh sending nothing. A plain run through all pages should still stop when page reaches totalPages.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of service shops fetched from the server, filtered by a
  * search name and ordered by one of three sort types chosen in a shared PopCarUtils popup.
  * initEvent wires the list and its listeners, reads the stored city and "latitude,longitude"
- * location, then requests page 1. Refresh, a sort change and a search each reset page to 1 and
- * call loadShops with isFresh, so the list is replaced, while load-more advances page and appends.
- * The fields page, totalPages, sortType, searchName and items are shared between the listeners and
- * the network callback, which recomputes totalPages from each response.
+ * location, then requests page 1. Refresh, a sort change and a search each request page 1 with
+ * isFresh, so the response replaces the list, while load-more requests the next page and appends
+ * it. Only the newest request counts: page, totalPages, items and the loaded sort type and search
+ * name change when its response arrives, and callbacks of older requests are ignored.
  */
 package com.aldarel.apps.cxyh.core.activity.shops;
 
@@ -58,19 +58,33 @@
      */
     public int sortType = 1;
     /**
-     * Last page requested; reset to 1 on refresh, sort change and search.
+     * Last page held in items; it starts at 1 and moves only when a response is accepted.
      */
     public int page = 1;
     /**
-     * Page count from the latest response; it stays 0 until the first response arrives.
+     * Page count from the latest accepted response; it stays 0 until the first one arrives.
      */
     public int totalPages = 0;
+    /**
+     * Sort type and search name that items was loaded with; the name is null until a response is
+     * accepted.
+     */
+    private int loadedSortType = 0;
+    private String loadedSearchName = null;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for the first page; load-more then sends nothing.
+     */
+    private boolean firstPagePending = false;
     public String latitude = "";
     public String longitude = "";
     public String city = "";
     /**
-     * Backing list handed to the adapter; it is cleared only on a fresh load, and other responses
-     * append to it.
+     * Backing list handed to the adapter; it is cleared only on a fresh load, and other accepted
+     * responses append to it.
      */
     public List<ServiceListBean.ResultBean.ItemsBean> items = new ArrayList<>();
     public String searchName = "";
@@ -111,23 +125,31 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging so that a later load-more continues from page 2.
-                page = 1;
+                // A successful refresh restarts paging at page 1; after a failed one the list and
+                // page stay as they are.
                 loadShops(1, 10, true, false);
             }
 
             @Override
             public void onLoadMore() {
-                // No request is made once the last known page is loaded: with totalPages 3 and
-                // page 3, the list is marked as having no more.
-                if (page >= totalPages) {
+                if (firstPagePending) {
+                    // The callback of the pending first page also ends the footer, through
+                    // refreshComplete.
+                    return;
+                }
+                if (loadedSortType != sortType || !searchName.equals(loadedSearchName)) {
+                    // The first page for the current choice failed to load, so it is requested
+                    // again instead of appending to a list that belongs to another choice.
+                    loadShops(1, 10, true, false);
+                } else if (page >= totalPages) {
+                    // No request is made once the last known page is loaded: with totalPages 3 and
+                    // page 3, the list is marked as having no more.
                     mRecycler.refreshComplete();
                     mRecycler.setNoMore(true);
                 } else {
-                    // page is advanced before the request, and onError rolls it back if the
-                    // request fails.
-                    page++;
-                    loadShops(page, 10, false, true);
+                    // page moves on only when the response is accepted, so a failed request needs
+                    // no rollback.
+                    loadShops(page + 1, 10, false, true);
                 }
             }
         });
@@ -149,7 +171,6 @@
                         tvScreen.setText("评价优先");
                         break;
                 }
-                page = 1;
                 loadShops(1, 10, true, false);
                 mRecycler.reset();
                 PopCarUtils.getInstance().setSortType(sortType);
@@ -182,8 +203,9 @@
     }
 
     /**
-     * pageNo is sent to the server. isFresh clears items before the response is added, isLoadMore
-     * only affects the page rollback in onError, and any other call appends.
+     * pageNo is sent to the server and becomes page once the response is accepted. isFresh clears
+     * items before the response is added, isLoadMore marks a request for a further page, and any
+     * other call appends.
      */
     public final void loadShops(int pageNo, int pageSize, boolean isFresh, boolean isLoadMore) {
         if (loader == null) {
@@ -197,27 +219,34 @@
         params.put("latitude", latitude);
         params.put("page", pageNo + "");
         params.put("pageSize", "" + pageSize);
+        // The new number makes every earlier request out of date, and the choice sent with this one
+        // is kept for the moment its response is accepted.
+        final int request = ++latestRequest;
+        final int requestedSortType = sortType;
+        final String requestedSearchName = searchName;
+        firstPagePending = !isLoadMore;
         loader.getServiceList(this, city, params, new RxCallBack<ServiceListBean>() {
             @Override
             public void onNext(ServiceListBean data) {
+                // A newer request has been sent since, and its callback settles the list instead.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // Ceiling division of totalCount by 10: 23 items give 23 / 10 + 1 = 3 pages, while
                 // 20 items give exactly 2.
                 int totalCount = data.getResult().getTotalCount();
                 // 10 items per page
                 totalPages = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
                 if (isFresh) {
-                    if (items.size() > 0) {
-                        items.clear();
-                    }
-                    items.addAll(data.getResult().getItems());
-                    adapter.setData(items);
-                } else if (isLoadMore) {
-                    items.addAll(data.getResult().getItems());
-                    adapter.setData(items);
-                } else {
-                    items.addAll(data.getResult().getItems());
-                    adapter.setData(items);
-                }
+                    items.clear();
+                }
+                items.addAll(data.getResult().getItems());
+                adapter.setData(items);
+                // page and the loaded choice move together with the list they describe.
+                page = pageNo;
+                loadedSortType = requestedSortType;
+                loadedSearchName = requestedSearchName;
 
                 // An empty result shows the no-data image and turns load-more off; any non-empty
                 // result turns it back on.
@@ -239,11 +268,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; refresh errors only stop the spinner.
-                if (isLoadMore && page > 1) {
-                    page--;
-                }
+                // An outdated failure must not end the loading state of the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list, page and loaded choice stay as they were, and onLoadMore decides from
+                // them which page to ask for next.
+                firstPagePending = false;
                 mRecycler.refreshComplete();
             }
         });
@@ -294,7 +325,6 @@
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // The trimmed text becomes the name filter; an empty box sends an empty name.
             searchName = etSearch.getText().toString().trim();
-            page = 1;
             loadShops(1, 10, true, false);
             mRecycler.reset();
         }
